Once a native ad's close button has been tapped, the ad cannot come back. The container is removed from the screen, but a later show request on the same ad does nothing, so the caller never gets a view to place again. Closing is also fragile: a second tap before anything else happens dereferences a missing parent and crashes. Showing again should hand the existing, already bound container to the new listener. Each showing should report its close once. Destroying the ad should also take its view off the screen, and it should stop any further showing.

Today doShow does three things. It returns at once when there is no SDK ad. It stores the listener and creates the render config on first use. Then, only when adContainer is still null and the config exists, it inflates the layout, binds it, wraps it in a NativeAdContainer, calls bindAdViews and hands the container out through onViewRender. The guard on adContainer == null means any later call skips all of this. The Javadoc says so outright: a second call neither inflates again nor calls onViewRender again, although it does replace the stored listener.

That is a real gap once the close button is involved. Its click handler does ((ViewGroup) adContainer.getParent()).removeView(adContainer), reports "9000000043" and calls onAdClosed on the stored listener. After that the container has no parent, and no path in this class ever gives it to anyone again. A caller that wants to show the same ad later, say after navigating back to a screen, calls doShow. The stored listener is swapped, but onViewRender never fires, so there is nothing to attach.

The same handler has a second weakness. If the close view is tapped twice before the layout settles, or after the caller has already detached the container itself, getParent() returns null. Casting null to ViewGroup succeeds, but the removeView call then throws a NullPointerException on the main thread. The comment above the handler even states the assumption that the parent must be a ViewGroup. Nothing enforces it, and nothing stops a second close report for the same showing.

So I want doShow to behave differently once the container exists. It should take the container out of whatever parent still holds it. It should refresh the action label, because the app status may have moved on while the ad was off screen. Then it should call onViewRender on the new listener with that same container. The first call still builds everything exactly as before. I am moving that construction into a small private method so the two branches read clearly. The comment about bindAdViews having to follow addView moves with it, because the order still matters.

I am deliberately not rebuilding the container on a later call. One alternative the code suggests is to drop adContainer and let the existing branch inflate again. That would call adViewConfig.bind and nativeAd.bindAdToView a second time for the same SDK object. It would also register a second event listener and close handler, and inflate a fresh layout while the old one may still be referenced. Reusing the bound container keeps one binding per ad, which is what the SDK object was set up with. The cost is that the container keeps the context of the activity it was first built in. Re-showing it inside a different activity is probably acceptable for a native view, but it still has to be checked against how callers use it.

For the close path I want one private method that does the work the anonymous handler does now, guarded by a boolean field. The first tap after a showing sets the flag, detaches the container, reports the close and notifies the latest listener. Any further tap before the next doShow returns immediately. doShow clears the flag each time it hands the container out, so every showing can be closed and reported exactly once. The handler keeps reading the eventListener field rather than a captured value, so the close goes to whichever listener received the most recent onViewRender. That matches the existing field comment.

Detaching moves into its own helper. It reads getParent() into a ViewParent and removes the container only when the parent is a ViewGroup. That needs one new import, android.view.ViewParent. A container with no parent is simply left alone, which removes the crash. The bindAdViews comment that says the parent must be a ViewGroup becomes false, so I rewrite it to describe the new close behaviour and the once-per-showing rule.

There is a consequence for destroy that I cannot ignore. Today, after destroy, a doShow call with the container already built does nothing, purely because of the adContainer guard. With re-showing, that same call would hand out a container bound to an ad whose destroy() has already run. So destroy sets a second flag, and doShow returns early when it is set, next to the existing check for a missing SDK ad. This keeps today's effective result, where nothing is shown after destroy. It just stops relying on an accident of the guard.

While I am in destroy, it also detaches the container from its parent before destroying the SDK ad and releasing the render config. Leaving a view on screen whose backing ad and config have been released is the kind of half-dead state this change is meant to get rid of. Callers will notice this: after destroy, the ad view is no longer in their layout. I name that in the task.

A few edges need care. If the render config cannot be created, adViewConfig stays null. The new code then returns before touching the container, just as today's combined guard skipped the block, and setLoaded is still evaluated first in the same order. If the listener passed to doShow is null, the first call today throws on onViewRender. I guard the notification so that neither the first nor a later call throws, which seems the only sensible choice now that a later call also notifies. updateButtonText already returns early without a config or title view, so calling it on re-show is safe. load and pause do not change.

Here is one concrete run. The first doShow builds the container, calls bindAdViews and fires onViewRender once, just as today. The user taps close: the container leaves its parent, "9000000043" is reported once and onAdClosed fires. The caller then calls doShow again with listener B. Today nothing happens and B never sees a view. With the new lines, the container is already parentless, so detaching does nothing. The label is refreshed: an app ad in status 4 at progress 37 now reads "37%". Then the closed flag is reset and B.onViewRender receives the same container.

Here is a second run. After one showing, the close view receives two taps. Today the first tap removes the container and the second reaches removeView on a null parent and throws a NullPointerException. With the change, the second tap finds the flag set and returns, so there is one report and one onAdClosed. And if destroy runs while the ad is on screen, the container is removed from its parent, and a following doShow returns without calling onViewRender.

A test should pin down four things. It should check that a second doShow delivers the identical container object to the second listener without calling bindAdToView again. It should check that double taps on the close view produce exactly one close report and one onAdClosed per showing, and that the count starts over after a re-show. It should check that the close view does not throw when the container has no parent. It should also check that after destroy the container has no parent and doShow invokes no listener.

The AdCaptor path only constructs a GdtNativeAd with a null config and a native ad, and it goes through none of the changed methods at construction. So it compiles and behaves as before. The public surface stays the same: doShow, destroy, load, pause, getAd and updateButtonText keep their signatures. Everything new is private.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -35,6 +36,15 @@
      * later.
      */
     private AdCallback5 eventListener;
+    /**
+     * Set when the close button has taken the current showing off the screen, and cleared each time
+     * doShow hands the container out. While it is set, further taps on the close button do nothing.
+     */
+    private boolean closed;
+    /**
+     * Set by destroy. Once set, doShow no longer hands out the container.
+     */
+    private boolean destroyed;
 
     public GdtNativeAd(BaseAdLoader4 adConfig, NativeUnifiedADData nativeAd) {
         super(adConfig);
@@ -54,6 +64,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        detachContainer();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -63,13 +75,15 @@
     }
 
     /**
-     * With no SDK ad it does nothing. The render config is created only once. The container is
-     * also built only once, so a second call neither inflates again nor calls onViewRender again,
-     * although it does replace the stored listener.
+     * With no SDK ad, or after destroy, it does nothing. The render config and the container are
+     * created only once. The first call inflates, binds and hands the container to the listener. A
+     * later call, for example after the close button has removed the ad, reuses the same container:
+     * it takes it out of any parent that still holds it, refreshes the action label and hands it to
+     * the new listener through onViewRender, so the caller can place it again.
      */
     @Override
     public void doShow(Activity activity, final AdCallback5 eventListener) {
-        if (nativeAd == null) {
+        if (nativeAd == null || destroyed) {
             return;
         }
 
@@ -81,16 +95,30 @@
             setLoaded(true);
         }
 
-        if (adContainer == null && adViewConfig != null) {
-            View adView = LayoutInflater.from(activity).inflate(adViewConfig.getLayoutId(), null);
-            adViewConfig.bind(activity, adView, new GdtNativeAdInfo(adConfig, nativeAd));
-            adContainer = new NativeAdContainer(activity);
-            adContainer.addView(adView);
-            // Must follow addView, because binding registers the container that already holds the
-            // inflated layout.
-            bindAdViews(activity);
+        if (adViewConfig == null) {
+            return;
+        }
+
+        if (adContainer == null) {
+            buildContainer(activity);
+        } else {
+            detachContainer();
+            updateButtonText();
+        }
+        closed = false;
+        if (eventListener != null) {
             eventListener.onViewRender(adContainer, adType);
         }
+    }
+
+    private void buildContainer(Activity activity) {
+        View adView = LayoutInflater.from(activity).inflate(adViewConfig.getLayoutId(), null);
+        adViewConfig.bind(activity, adView, new GdtNativeAdInfo(adConfig, nativeAd));
+        adContainer = new NativeAdContainer(activity);
+        adContainer.addView(adView);
+        // Must follow addView, because binding registers the container that already holds the
+        // inflated layout.
+        bindAdViews(activity);
     }
 
     @Override
@@ -140,24 +168,50 @@
         updateButtonText();
 
         // The close button is wired only when the render config reports itself visible. Its click
-        // removes the container from its parent, which must be a ViewGroup, then reports the close
-        // and notifies the listener.
+        // closes the current showing once: it detaches the container if it still has a parent,
+        // reports the close and notifies the latest listener.
         if (adViewConfig.isVisible()) {
             View closeBtn = adViewConfig.getAdView();
             if (closeBtn != null) {
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                        reportEvent("9000000043");
-                        if (eventListener != null) {
-                            eventListener.onAdClosed();
-                        }
+                        closeAd();
                     }
                 });
             }
         }
         adViewConfig.onPause();
+    }
+
+    /**
+     * Takes the container off the screen, reports the close and notifies the latest listener. It
+     * runs at most once per showing: repeated taps before the next doShow do nothing.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachContainer();
+        reportEvent("9000000043");
+        if (eventListener != null) {
+            eventListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Removes the container from its current parent. A container that is not built yet, has no
+     * parent, or sits in a parent that is not a ViewGroup is left as it is.
+     */
+    private void detachContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
     }
 
     /**
